Cancelling an update check does not stop it. The release download (kind 11) blocks inside the HTTP call and never notices that its coroutine has been cancelled, so the work hangs on until the server answers or the connection gives up. If it then fails, an error is logged and a "check your network" exception is raised for a check nobody wants any more. Cancelling should abandon the download promptly, whether it is waiting for the response or reading the body, and should surface as ordinary cancellation with no error log. Checks that are not cancelled must keep today's results, messages and logging.

The kind 11 job builds a request, calls execute on it, checks for success, picks the first available source and hands that source the body text. All of that runs inside a suspend function, yet neither the execute step nor the string() read is a suspension point. The existing comment says as much: execute blocks the calling thread until the response arrives. Cancellation in coroutines is cooperative, and nothing in these steps cooperates.

The one caller I know of wraps this job in withContext(Dispatchers.IO) and casts the result to Release. withContext does not return until its block is done, even when the surrounding coroutine has been cancelled. So a cancelled check keeps both an IO thread and the waiting coroutine busy for as long as the server cares to stall. Moving to the IO dispatcher keeps the caller's own thread free, but it does nothing to end the request.

There is a second half to the problem, in the catch block. It catches every Exception, logs 获取最新发行版失败 and throws a new Exception with the network hint. If I only made the request abortable, the abort itself would arrive there as an ordinary I/O failure, be logged as an error and be dressed up as a connection problem. Stopping the request and reporting the stop correctly have to be solved together.

The HTTP library already offers what I need, since a call can be cancelled from another thread and a blocked execute or body read then fails. What is missing is the link from the coroutine to the call. suspendCancellableCoroutine provides it: its cancellation handler runs when the coroutine is cancelled, even while the block passed to it is still occupying the thread. I register call.cancel() there first, then run the blocking step and resume with whatever it produced.

I considered the library's asynchronous enqueue with a callback. It would free the calling thread, but the response would then be delivered on another thread, and a cancellation landing between delivery and resumption could leave a response that nobody closes. It also still leaves the body read to be handled separately. Keeping the blocking execute on the current thread means the step has always finished before the helper returns or throws, so there is no such gap. The cost is that the thread stays occupied during a healthy download, exactly as it does now.

Interrupting the thread through runInterruptible is the other tempting route. It translates an InterruptedException into cancellation, but blocking I/O tends to report interruption as a kind of IOException, which would slip through as a plain failure. Cancelling the call directly is the mechanism the library intends for this, and it does not depend on how a given read reacts to an interrupt.

The same helper has to cover two steps. A server may send headers quickly and then trickle the body, so guarding execute alone would leave the check stuck in string(). I wrap the body read with the same call. Between the two steps the success check and the source choice stay where they are, in the same order. That matters because a failing status is still reported before any source is consulted, and a missing source still fails before the body is read. I also keep isAvailable and parse outside the blocking lambda, in the suspend function itself, so they are called in the same kind of context as today.

Closing the response needs a little care. The variable that the catch block closes is now assigned inside the lambda, at the moment execute returns. If cancellation arrives right then, the helper throws instead of returning the response, and a variable assigned from its return value would still be null. Assigning inside the step means the catch block closes whatever was really obtained. When execute itself throws, the variable is still null and there is nothing to close, as before.

To tell cancellation from failure, I ask the coroutine rather than look at the exception type. After closing the response, the catch block calls ensureActive on the current context. If the job is cancelled, that throws the cancellation and the logging and wrapping below never happen. If the job is alive, it does nothing and the old path follows. This is better than rethrowing any CancellationException. A source that throws one of its own while the check is still wanted continues to be logged and wrapped, and a source that fails with some other exception after the cancel is not logged as a network fault.

Take a check that is cancelled while the server has not yet answered. Under the present lines, execute goes on blocking; if it ends in an IOException, the error is logged and the job throws 获取最新发行版失败，请检查网络连接. Under the new lines, the cancel handler cancels the call, execute fails, the helper throws the cancellation, received is still null, and ensureActive rethrows cancellation with no log entry. Had the coroutine been cancelled before the helper was entered, the handler would run at registration and the call would be cancelled before execute is reached.

Now take a live check whose response has status 404 and the message Not Found. Today that raises an Exception with the text 获取最新发行版失败: Not Found, which the catch closes, logs and wraps with the network hint, keeping it as the cause. With the new lines the same text is thrown at the same point, ensureActive passes because the job is active, and the same log call and wrapper follow. A successful response still ends in source.parse over the body text, and that value is what the job returns, so the cast to Release keeps working.

With the helper in place the job is too long to sit comfortably inside the branch, so I move it into its own private function and leave the branch as a single call. The return type is Any?, matching what invokeSuspend already promises. The comments about blocking and about every failure being logged would no longer be true as worded, so they are rewritten with the code, and the header summary mentions that kind 11 drops its request when cancelled.

There is a limit I accept. If cancellation arrives while a source is checking availability or parsing, that work is not interrupted; the call is untouched during those moments. For availability, the next guarded step notices the cancellation and the check ends there. Parsing works on text already in memory, so it is probably brief, and a cancelled withContext discards its result anyway. Adding checks inside the source lookup would buy little.

Tests should use a local server that accepts the connection and stays silent, and another that sends headers and then stalls the body. In each case, cancelling the job should end it promptly, with a CancellationException and no error logged. A third should pin the unchanged path: a non-success status on a live job must still log once and throw the network-hint message with the status text in its cause. It is also worth asserting that the response is closed when cancellation strikes during the body read.

@@ -3,7 +3,8 @@
  * needs. Several jobs are direct calls: reset a pointer handler, invalidate, request layout, reset
  * a TV grid's scroll state, report progress. Kinds 3, 4, 7 and the default turn a channel or state
  * into a debounced flow and collect it inside coroutineScope; kind 0 collects two load pipelines
- * in turn; kind 11 fetches and parses release data over HTTP. step is read only by kinds 9 and 10.
+ * in turn; kind 11 fetches and parses release data over HTTP and drops the request when cancelled.
+ * step is read only by kinds 9 and 10.
  */
 package app.tasks
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import androidx.compose.ui.platform.PlatformHolder
 
@@ -25,6 +29,10 @@
 import kotlinx.coroutines.flow.FlowBridges
 import kotlinx.coroutines.flow.RetryPredicate
 import kotlinx.coroutines.flow.internal.NullSurrogate
+
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.layout.LazyLayoutKeyIndexMap
@@ -148,38 +156,7 @@
                 (target as ProgressResponseBody).listener.invoke(step)
                 Unit
             }
-            11 -> {
-                val checker = target as UpdateChecker
-                val url = prefs.Prefs.updateUrl()
-                Logger.info(checker.logger(), "获取最新发行版: $url")
-                val client = okhttp3.OkHttpClient()
-                val builder = QrColorsOrRequestBuilder(5)
-                builder.url(url)
-                val request = builder.build()
-                // Every failure below, including a non-success response, is logged once and
-                // rethrown with the network hint, the cause kept, and the response is closed.
-                var response: okhttp3.Response? = null
-                try {
-                    // execute blocks the calling thread until the response arrives; no dispatcher
-                    // switch happens here.
-                    response = client.newCall(request).execute()
-                    if (!response.isSuccessful) {
-                        throw Exception("获取最新发行版失败: " + response.message)
-                    }
-                    // Sources are tried in list order and the first available one wins; if none
-                    // is, first throws, which the catch wraps like any other failure.
-                    val source = ReleaseSource.sources.first { it.isAvailable() }
-                    // body!! throws when there is no body, also caught below; string() reads and
-                    // closes the body, and the parse result is this task's return value.
-                    source.parse(response.body!!.string())
-                } catch (e: Exception) {
-                    // response is still null when execute itself threw, so only an obtained
-                    // response is closed.
-                    response?.close()
-                    checker.logger().error("获取最新发行版失败", e)
-                    throw Exception("获取最新发行版失败，请检查网络连接", e)
-                }
-            }
+            11 -> fetchLatestRelease(target as UpdateChecker)
             else -> {
                 val target = target as StateHolder
                 // Mapper 10 and action 4 over the holder's state.
@@ -191,4 +168,57 @@
             }
         }
     }
+
+    // Kind 11: fetches the latest release data and returns what the chosen source parses from it.
+    // Cancelling the calling coroutine aborts the request while it waits for the response or reads
+    // the body, and surfaces as plain cancellation.
+    private suspend fun fetchLatestRelease(checker: UpdateChecker): Any? {
+        val url = prefs.Prefs.updateUrl()
+        Logger.info(checker.logger(), "获取最新发行版: $url")
+        val client = OkHttpClient()
+        val builder = QrColorsOrRequestBuilder(5)
+        builder.url(url)
+        val request = builder.build()
+        // Unless the coroutine was cancelled, every failure below, including a non-success
+        // response, is logged once and rethrown with the network hint, the cause kept. The
+        // response is closed in either case.
+        var received: Response? = null
+        try {
+            val call = client.newCall(request)
+            // execute blocks the calling thread until the response arrives or the call is
+            // cancelled; no dispatcher switch happens here. received is set inside the block so
+            // that a response arriving together with a cancellation is still closed.
+            val response = abortOnCancel(call) { call.execute().also { received = it } }
+            if (!response.isSuccessful) {
+                throw Exception("获取最新发行版失败: " + response.message)
+            }
+            // Sources are tried in list order and the first available one wins; if none
+            // is, first throws, which the catch wraps like any other failure.
+            val source = ReleaseSource.sources.first { it.isAvailable() }
+            // body!! throws when there is no body, also caught below; string() reads and
+            // closes the body, and may block for as long as the server keeps sending.
+            val text = abortOnCancel(call) { response.body!!.string() }
+            return source.parse(text)
+        } catch (e: Exception) {
+            // received is still null when execute itself threw, so only an obtained
+            // response is closed.
+            received?.close()
+            // Throws the cancellation when the coroutine was cancelled, whatever e is, so an
+            // abandoned check is neither logged nor reported as a network problem.
+            currentCoroutineContext().ensureActive()
+            checker.logger().error("获取最新发行版失败", e)
+            throw Exception("获取最新发行版失败，请检查网络连接", e)
+        }
+    }
+
+    // Runs one blocking step of call on the current thread, and cancels call as soon as the
+    // coroutine is cancelled, which makes the blocked step fail. The step has always ended by the
+    // time this returns or throws.
+    private suspend fun <T> abortOnCancel(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so an earlier cancellation cancels the call before the step runs.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Has no effect once cancelled; the cancellation is thrown instead.
+            continuation.resumeWith(runCatching(block))
+        }
 }
